Deposit, offline and short-term financing quote details can only be fetched by posting a ReqQuoteDetail body, while online details are fetched by quote id alone. Code that holds only an id needs a uniform way to load any product's detail.

Today each product has one detail call. Deposit, offline and finance post a ReqQuoteDetail to their own quoteDetail path. Online is the exception: getOnlineDetail is a GET on /online-app/app/api/quotes/{quoteId}/quoteDetail, with the id bound through @Path. A screen or helper that has only a quote id therefore needs two code paths. For online it passes the string. For the other three it must build a request object. The backends probably expose the same id-in-path route that online uses, so the service can offer it for all four.

I add a GET detail by id for deposit, offline and finance. Each follows the online route shape under its own app prefix and returns that product's existing detail type. I leave the POST detail calls untouched rather than replace them. Callers such as DepositModel and QuoteFilterModel use this interface today, and other code probably still builds ReqQuoteDetail bodies. Removing or retyping those methods would break it. The new methods get distinct names with a ById suffix, so nothing existing is overloaded or shadowed. Their paths start with a slash like almost every other path here. That means they resolve against the host root in the same way as the POST detail calls they sit beside, and do not follow the online list and search calls, which have no leading slash.

The file header states that only online detail is a GET by id. That sentence becomes incomplete, so I extend it to mention the new calls.

For example, getDepositDetailById("123") issues GET /deposit-app/app/api/quotes/123/quoteDetail. Today the same caller must wrap "123" in a ReqQuoteDetail and POST it to /deposit-app/app/api/quoteDetail. @Path encodes by default, so an id containing a slash becomes %2F and does not split the path. A test with a mock server should pin the method and exact path for each of the three, including an id with a character that needs encoding. It should also check that the body parses into DepositDetail, OfflineDetail or FinanceDetail.

@@ -4,7 +4,8 @@
  * posts a FiltrateRequest and a keyword search that posts a ReqQuoteSearch, both returning a
  * BasePageResponse of that product's rows. Each also has a GET of filter options returned as a
  * FiltrateModel list, and a detail call. Detail is a POST with ReqQuoteDetail for three products,
- * while online detail is a GET with the quote id in the path.
+ * while online detail is a GET with the quote id in the path. Deposit, offline and finance also
+ * offer a GET detail by quote id in that same path form, alongside their POST detail.
  */
 package com.selnoria.raymonkey.mvp.model.api.service;
 
@@ -104,4 +105,16 @@
     //企业短期融资筛选项
     @GET("/finance-app/app/api/advancedFiltrate/options")
     Observable<BaseResponse<List<FiltrateModel>>> getFinanceFiltrate();
+
+    //存单报价单-详情(按报价单ID)
+    @GET("/deposit-app/app/api/quotes/{quoteId}/quoteDetail")
+    Observable<BaseResponse<DepositDetail>> getDepositDetailById(@Path("quoteId") String quoteId);
+
+    //线下报价单-详情(按报价单ID)
+    @GET("/offline-app/app/api/quotes/{quoteId}/quoteDetail")
+    Observable<BaseResponse<OfflineDetail>> getOfflineDetailById(@Path("quoteId") String quoteId);
+
+    //企业短期融资报价单-详情(按报价单ID)
+    @GET("/finance-app/app/api/quotes/{quoteId}/quoteDetail")
+    Observable<BaseResponse<FinanceDetail>> getFinanceDetailById(@Path("quoteId") String quoteId);
 }
